The test base walks the view tree twice, once to gather the screen's texts and once to find a shown text to click. Both walks repeat the same visibility and child rules. They should share one walk, so "shown" means the same thing in both.

Two recursive walks in the test base each check `isShown()`, treat a `TextView` specially and loop over the children of a `ViewGroup`. The first is the private `collect`, used by `screenText`. The second is `shown`, used by `clickText`. They differ only in what they do with a `TextView`. `collect` appends its text, or its hint when the text is empty. `shown` returns the first one whose trimmed text equals the wanted one. Because the tree rules are written twice, a later tweak could land in one walk and not the other. Visibility is the likely case. Then `screenText` could report a text that `clickText` never finds, or the reverse.

My plan is to keep one walk. It gathers every shown `TextView` under a view in pre-order: the view itself first, then its children in order. `screenText` then only formats that list. `shown` returns the first entry whose trimmed text matches, or null. I considered a single recursive method that takes a predicate and stops early. `screenText` would then need a predicate that appends and always answers false, which reads worse than a plain list. A screen's view tree is small, so building the whole list on each `waitFor` poll costs nothing noticeable.

`shown` is protected, and other tests probably call it directly with a decor view, so its signature and null result stay. `collect` is private, so changing its parameter from a `StringBuilder` to a `List<TextView>` affects no caller. The order is the same pre-order as today, so the first match in `shown` and the line order in `screenText` are both unchanged. A hidden parent still cuts off its whole subtree, because `collect` returns before descending. The list needs `java.util.ArrayList` and `java.util.List` imports.

Take a shown layout holding a visible TextView "王股东", an empty TextView with hint "金额", and a hidden TextView "点击加载更多". Today `screenText` gives "王股东\n金额\n", and `shown(decor, "点击加载更多")` gives null. With the shared walk, the list holds the first two views only, so the results are the same "王股东\n金额\n" and null. `shown(decor, " 王股东 ")` fails in both versions, because trimming applies to the view's text and not the argument. The existing tests on texts and clicks should pin this down.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -166,20 +168,26 @@
     /** The texts (or, where empty, the hints) of every TextView shown on the screen, one per line. */
     protected static String screenText(Activity screen) {
         StringBuilder text = new StringBuilder();
-        collect(screen.getWindow().getDecorView(), text);
-        return text.toString();
-    }
-
-    private static void collect(View view, StringBuilder text) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
+        for (TextView textView : shownTextViews(screen.getWindow().getDecorView())) {
             CharSequence shown = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
             if (shown != null && shown.length() > 0) text.append(shown).append('\n');
         }
+        return text.toString();
+    }
+
+    /** Every shown TextView under the view, the view itself first, then its children in order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView) found.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
@@ -195,13 +203,8 @@
 
     /** The first shown TextView under the view whose text, trimmed, is the given one, or null. */
     protected static View shown(View view, String text) {
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = shown(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView textView : shownTextViews(view)) {
+            if (textView.getText().toString().trim().equals(text)) return textView;
         }
         return null;
     }
